Requests that the tool page makes for local files assume the file can always be opened. If a cached file has been deleted, is really a folder, or has a malformed path, an exception escapes from the request callback. A cached copy of the tool page that is empty is served as a blank page, and an interrupted cache lookup also throws. An unusable local copy should count as no local copy. The tool page should then load through the original client, and other local files should give no local answer. Readable files must be served exactly as today.

The activity answers two sorts of web request from disk. A request for the hslocalfile host is turned into a File from its url path, tested against the hs_h5_cache folder and opened. The tool's base page is looked up through H5CacheManager.get, and the path that comes back is opened as HTML. In both places the last step is a bare FileInputStream constructor, and nothing around it expects that constructor to fail.

It can fail quite easily. The files live under cacheDir, which the platform may clear when storage runs low and which the user can empty from the system settings. A page that is already loaded still holds urls to those files, and the cache lookup may hand out a path to a file that disappears a moment later. The constructor then throws FileNotFoundException, and on the hslocalfile side the exception goes straight out of shouldInterceptRequest. That runs on a resource thread of the web view, where nobody is likely to be waiting to catch it, so the probable result is a crash over one missing script.

Take an hslocalfile request whose path is the cache folder followed by js/app.js, after that file has been deleted. Resolving a canonical path does not need the file to exist, so the prefix test passes today and the code goes on to build the response. FileInputStream then throws. With the new lines the test passes in the same way, the open step logs the failure and yields null, and the branch returns null.

Null is the right answer there because it is already what this branch gives for a path outside the folder. It means there is no local answer, and the web view deals with the request itself. It will probably not find anything under that host either, but then the page sees an ordinary failed load, which it can survive. I could try to build a response with a not-found status, but I would have to check which constructors this web view's response class offers, and it would introduce a second way of saying the same thing.

The folder test itself can also throw. canonicalPath raises IOException for a path it cannot make sense of, and an encoded NUL in the url is decoded by the time url.path is read, so a malformed request reaches it. I put the comparison inside a try that turns IOException into false, so a path that cannot be resolved is treated as not being in the folder. The comparison is unchanged: both sides are canonicalised and the separator is still appended.

The base page deserves more care, because a good fallback exists for it. When localPage returns null, the original client serves the page, and the comment on the timeout already relies on that. A path whose file is gone should take that same route. Today a cached path that points at nothing throws instead, although the tool could have been loaded perfectly well without the cache.

An empty page file is the quieter variant. Suppose the lookup returns a path to a file of 0 bytes, perhaps left by a write that was cut short. The present code opens it without complaint and serves it as text/html, so the user gets a blank tool and no error at all. With the new lines a length of 0 makes localPage return null and the page is loaded through the original client. A file of 1 byte or more is still served; I do not try to judge whether the HTML is complete, since nothing here tells me what length to expect.

I apply the length rule only to the page. An empty stylesheet or script is a legitimate file, and refusing it would turn a harmless request into a failed one. So a 0 byte file requested through hslocalfile still gives a response with an empty body. File.length also reports 0 for a file that does not exist, which means the usual missing page is caught by that check, before any attempt to open it.

The check does not make the safe opening redundant. A folder may report a length other than 0, and a file can vanish between the length check and the open, so the attempt to open has to be what decides. For the same reason I do not simply add an exists() test in front of the two constructors: it leaves that small window and misses files that exist but cannot be read. Catching IOException around the constructor covers all of these in one place, and both callers can share it.

The other tempting option is a single try around the whole dispatch in shouldInterceptRequest. I decide against it because it would also swallow whatever the original client throws, which is not ours to hide, and because the page case needs to continue to the original client and not just return null. Keeping the handling next to the file access means each request falls back in the way its own caller expects.

The wait on the latch has one more way out. CountDownLatch.await throws InterruptedException if the web view interrupts its thread, for instance while it is shutting down, and today that escapes as well. I catch it, set the interrupt flag again so that the owner of the thread still learns of it, and return null. The timeout stays at 10 seconds, and a lookup that does not answer in time still leaves path null.

Handling this inside the hslocalfile branch would nest a try, a condition and a null check inside an expression that is already deeply indented. I therefore move that branch's body into a method of its own beside localPage, with the comments that explain the prefix test, the MIME type and the CORS header. The content type still comes from the url's extension, the encoding is still UTF-8 and the wildcard header is still set, so a readable file gets the same response. The log line with the requested url stays in the branch, and a path that cannot be resolved, a file that cannot be opened and an empty or missing page each write one more through the same log method, because otherwise a cleared cache would be hard to tell from a healthy one.

Nothing changes for the rest of the program. The router only starts the activity by its class and the controller only calls finish() on it, and neither depends on how requests are answered. The new methods are private. The one import needed is IOException, and the class comment should say what happens to a file that cannot be read, since that is now a deliberate rule.

A test should pin down the fallbacks and the unchanged path side by side. For hslocalfile, a present file gives its bytes and the CORS header, while a deleted file, a folder inside the cache and a path with an encoded NUL each give null without throwing. For the base page, a file with content is served as HTML, and a missing or 0 byte file reaches the original client. An interrupted lookup should also reach it with the thread's interrupt flag still set. An empty file under hslocalfile should still be served, so that nobody later widens the page's rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web-based design tool inside the browser activity and adapts its web view to it.
  * onCreate wraps the inherited web view client so every callback still reaches it, while requests
- * for the hslocalfile host and for the tool's base page are answered from local files. It also
+ * for the hslocalfile host and for the tool's base page are answered from local files. A local file
+ * that cannot be used counts as no local answer, so it never fails the request callback. It also
  * starts two coroutines: one tells the page when the profile's vip flag changes, the other loads
  * the design detail that sets canEdit. Back presses from the system or from the page go through
  * confirmQuit, whose confirm actions set manualQuit before finishing, and onDestroy posts
@@ -57,6 +58,7 @@
 import com.uc.webview.export.WebView
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import com.valrinor.hstoolv2.cache.H5CacheManager
@@ -150,21 +152,9 @@
                     return when (request?.url?.host) {
                         "hslocalfile" -> {
                             log("HSToolV2Activity", "url(hslocalfile):${request.url}")
-                            // Only files inside the tool's cache folder, where H5CacheManager's local urls point, are served
-                            val file = File(request.url.path)
-                            // Both sides are canonicalised so '..' segments and symlinks are
-                            // resolved before the prefix test. The separator is appended so a
-                            // sibling folder such as hs_h5_cache2 does not pass. For example, a
-                            // path that climbs out with '..' resolves outside the folder and
-                            // yields null.
-                            if (file.canonicalPath.startsWith(File(cacheDir, "hs_h5_cache").canonicalPath + File.separator))
-                                // The MIME type comes from the url's file extension, and an
-                                // unknown extension gives null. The wildcard CORS header lets the
-                                // page read these files whatever its own origin is.
-                                WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(request.url.toString())), "UTF-8", FileInputStream(file)).apply {
-                                    responseHeaders = mapOf("Access-Control-Allow-Origin" to "*")
-                                }
-                            else null
+                            // A null is returned as it is: the original client is not asked for
+                            // this host.
+                            localResource(request)
                         }
                         else -> request?.let { localPage(it) } ?: originWebClient.shouldInterceptRequest(webview, request)
                     }
@@ -419,8 +409,50 @@
     }
 
     /**
-     * The tool page itself is served from the H5 cache or the bundled assets when they hold it;
-     * runs on the web view's resource thread.
+     * Answers an hslocalfile request from the tool's cache folder. The result is null for a path
+     * outside that folder and for a file that cannot be opened; runs on the web view's resource
+     * thread.
+     */
+    private fun localResource(request: WebResourceRequest): WebResourceResponse? {
+        // Only files inside the tool's cache folder, where H5CacheManager's local urls point, are served
+        val file = File(request.url.path)
+        val inCacheFolder = try {
+            // Both sides are canonicalised so '..' segments and symlinks are resolved before the
+            // prefix test. The separator is appended so a sibling folder such as hs_h5_cache2 does
+            // not pass. For example, a path that climbs out with '..' resolves outside the folder
+            // and yields null.
+            file.canonicalPath.startsWith(File(cacheDir, "hs_h5_cache").canonicalPath + File.separator)
+        } catch (e: IOException) {
+            // A malformed path, such as one with an encoded NUL, cannot be resolved at all.
+            log("HSToolV2Activity", "url(hslocalfile) bad path:${e.message}")
+            false
+        }
+        if (!inCacheFolder) return null
+        val stream = openLocalFile(file) ?: return null
+        // The MIME type comes from the url's file extension, and an unknown extension gives null.
+        // The wildcard CORS header lets the page read these files whatever its own origin is.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(request.url.toString()))
+        return WebResourceResponse(mimeType, "UTF-8", stream).apply {
+            responseHeaders = mapOf("Access-Control-Allow-Origin" to "*")
+        }
+    }
+
+    /**
+     * Opens a file for a local response. The cache can be cleared at any time, so a file that is
+     * gone, is a folder or cannot be read gives null instead of an exception.
+     */
+    private fun openLocalFile(file: File): FileInputStream? {
+        return try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            log("HSToolV2Activity", "local file not readable:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The tool page itself is served from the H5 cache or the bundled assets when they hold a
+     * usable copy, otherwise the result is null; runs on the web view's resource thread.
      */
     private fun localPage(request: WebResourceRequest): WebResourceResponse? {
         // Query and fragment are dropped before comparing, so the base url with ?id=1#top still
@@ -437,10 +469,24 @@
         }
         // Waits at most 10 seconds. If the callback has not come by then, path is still null and
         // the original client serves the page.
-        latch.await(10, TimeUnit.SECONDS)
+        try {
+            latch.await(10, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The flag is set again so the owner of this thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            return null
+        }
         // The cached path carries the local file host as a prefix, which is removed here to get a
-        // file system path. The page is served as UTF-8 HTML.
-        return path?.let { WebResourceResponse("text/html", "UTF-8", FileInputStream(it.removePrefix(H5CacheManager.LOCAL_FILE_HOST))) }
+        // file system path.
+        val file = path?.let { File(it.removePrefix(H5CacheManager.LOCAL_FILE_HOST)) } ?: return null
+        // length() is 0 for an empty file and for a missing one. Neither is a page worth showing,
+        // so the original client serves it instead.
+        if (file.length() == 0L) {
+            log("HSToolV2Activity", "local page empty or missing:$url")
+            return null
+        }
+        // The page is served as UTF-8 HTML.
+        return openLocalFile(file)?.let { WebResourceResponse("text/html", "UTF-8", it) }
     }
 
     private fun log(tag: String, msg: String) {
